When third-party authorization completes without a usable uid, the flow currently ends with no callback, so the screen never learns the login is over. Authorization from an unsupported platform yields an empty user. Both cases should be reported as failures instead.

When AuthListener's completion method gets a null bundle or an empty "uid", it returns without calling the callback. The login just stops and the caller gets neither accept nor reject. The activities treat every reject value other than CODE_SUCCESS as the end of the attempt, so they never learn that this attempt is over.

A platform other than QQ, WEIXIN or SINA has a second problem. The type stays at -1 and the user-data request still goes out. UserInfoListener then sends CODE_SUCCESS when the fetch starts. Its switch has no case for -1, so it calls accept with a UserInfo that has age -1 and no other fields. LoginAsyncTask switches on that age as the login type, so -1 most likely matches nothing useful.

Both cases mean the login cannot produce an identity. The matching existing code is CODE_DATA_FAILED, which the data listener already sends when fetching the profile fails. CODE_CANCEL would be wrong here, because the user did not cancel anything. A new constant would force every caller to learn a new value. So a missing uid and an unknown platform both reject with CODE_DATA_FAILED before any data request is made. I also give UserInfoListener's switch a default that rejects with CODE_DATA_FAILED and returns. That way the listener itself never passes an empty user to accept, whatever type it was built with.

Two examples. First, a QQ completion whose bundle has an empty uid: today there is no callback, and after the change the caller gets reject(2). Second, a completion from some other platform with uid "123": today the caller gets reject(3) and then accept with age -1; after the change it gets only reject(2) and no fetch starts.

The QQ, WeChat and Sina paths with a valid uid are unchanged, and the two comments that describe the old behaviour need updating. A test should check that a null bundle and an empty uid each produce exactly one reject with CODE_DATA_FAILED. It should also check that an unsupported platform never reaches accept.

@@ -118,13 +118,15 @@
 		@Override
 		public void a(Bundle paramBundle, g platform) {
 			XiuLog.logError("onComplete: " + (paramBundle == null ? null : paramBundle.getString("uid")));
-			// A null bundle or an empty uid ends the flow with no callback at all.
+			// A null bundle or an empty uid cannot identify the user, so the flow ends with
+			// CODE_DATA_FAILED.
 			if ((paramBundle == null)
 					|| (TextUtils.isEmpty(paramBundle.getString("uid")))) {
+				callback.reject(CODE_DATA_FAILED);
 				return;
 			}
 			// The type here matches LoginAsyncTask's open-id login types: QQ 2, WeChat 3 and Sina
-			// 4. Other platforms keep -1.
+			// 4. Other platforms have no login type and are rejected with CODE_DATA_FAILED.
 			int i = -1;
 			if (g.QQ == platform) {
 				i = 2;
@@ -134,6 +136,10 @@
 			}
 			if (g.SINA == platform) {
 				i = 4;
+			}
+			if (i == -1) {
+				callback.reject(CODE_DATA_FAILED);
+				return;
 			}
 			socialService.a(context, platform, new UserInfoListener(
 					i));
@@ -259,6 +265,10 @@
 					user.setNickname(region[1]);
 				}
 				break;
+			default:
+				// An unknown login type gives no usable identity, so no user is accepted.
+				callback.reject(CODE_DATA_FAILED);
+				return;
 			}
 			callback.accept(user);
 		}
